A button bar only exposes its selection as a raw index, and nothing ties that index to the items it holds. Code that wants the chosen Item has to bounds-check the index itself, and selecting a known item means looking up its position by hand. The bar should let callers read and choose the selected item directly, and reject items it does not contain.

Today the selection is a bare int. `setSelection` stores whatever it is given, and its own comment says it does no comparison against the number of items. `getItems` lazily builds a containment list. So an index such as 5 on a three-item bar, or the default -1, is perfectly legal state. Any caller that wants the actual Item has to repeat the same range check. Any caller holding an Item has to call `indexOf` on the list and pass the result on. That is easy to get wrong, for example by passing the -1 from `indexOf` for a foreign item, which silently reads as "no selection".

I want two item-level accessors on the implementation, built on the existing index rather than replacing it. I considered making `setSelection` itself validate against the list size. That would change what the reflective `eSet` and `eUnset` paths accept. Deserialised models may also set the selection before the items arrive, so a stored out-of-range index must keep working. Leaving the int path untouched and adding a checked path alongside it avoids both problems.

The reader, `getSelectedItem`, tests the `items` field directly instead of calling `getItems`, following the same idea `eIsSet` uses, so asking for the selection never creates the list. It returns null whenever `selection` is negative or not below `items.size()`. The writer, `setSelectedItem`, treats null as "clear" and resets to `SELECTION_EDEFAULT`. For any other item it looks up the position. If the item is not in the list, or the list was never created, it throws `IllegalArgumentException` and leaves the selection as it was. Both writing branches go through `setSelection`, so listeners get the same SET notification on `BUTTON_BAR__SELECTION` with old and new values as any other change. No new imports are needed.

With items [a, b, c] and selection 1, `getSelectedItem` returns b. After `setSelection(5)`, which is still accepted as before, it returns null instead of throwing from the list. `setSelectedItem(c)` moves the selection from 1 to 2 and notifies with old 1, new 2. `setSelectedItem(null)` brings it back to -1, so `eIsSet` for the selection reads false again. Passing an item that belongs to another bar fails loudly where today a hand-written `indexOf` would quietly deselect.

The `setSelection` comment gets a pointer to the checked alternative so the two paths are discoverable together. The interface is untouched, and the factory just constructs the impl, so existing callers compile and behave identically. Tests should pin down several cases: null from `getSelectedItem` on a fresh bar, which should also leave `items` unset, and on an out-of-range index; the correct item for a valid index; the index and notification produced by `setSelectedItem`; null clearing the selection to -1; and the exception for a non-contained item with the selection unchanged.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Stores the given int as is, without comparing it to the number of items, and notifies
-	 * listeners with old and new values.
+	 * listeners with old and new values. Callers that want a checked selection can use
+	 * setSelectedItem instead.
 	 */
 	public void setSelection(int newSelection) {
 		int oldSelection = selection;
@@ -88,6 +89,35 @@
 	}
 
 	/**
+	 * Returns the item at the current selection index, or null when the selection is -1 or
+	 * otherwise does not point into the item list. Like eIsSet, it reads the field directly,
+	 * so asking for the selected item never creates the list.
+	 */
+	public Item getSelectedItem() {
+		if (items == null || selection < 0 || selection >= items.size()) {
+			return null;
+		}
+		return items.get(selection);
+	}
+
+	/**
+	 * Selects the given item by its position in the item list; null clears the selection back
+	 * to -1. An item that is not contained in this bar is rejected and the selection stays
+	 * unchanged.
+	 */
+	public void setSelectedItem(Item item) {
+		if (item == null) {
+			setSelection(SELECTION_EDEFAULT);
+			return;
+		}
+		int index = items == null ? -1 : items.indexOf(item);
+		if (index < 0) {
+			throw new IllegalArgumentException("Item is not contained in this button bar");
+		}
+		setSelection(index);
+	}
+
+	/**
 	 * One descriptor instance is shared by every button bar and returned by getDescriptor.
 	 */
 	private static final WidgetDescriptor DESCRIPTOR = new WidgetDescriptor("Button Bar", true, 1, ResizeMode.BOTH_LITERAL, true, false);
